The update flow on the splash screen never reuses or cleans up the APKs it downloads. Every accepted update and every retry writes a new timestamped file that is never deleted, and a failed download leaves its partial file behind. If the user backs out of the system installer, the next accept downloads the whole package again. A finished download for the same version and URL should be installed directly without a new download. Partial files should be removed. Leftover APKs should be cleared when a new download starts or when the server says no update is needed.

Today `downloadApk` always does the same thing. It shows a horizontal `ProgressDialog`, picks a directory (internal files on N and later, the external storage root before that) and builds a target name from "ttwk", the current time in milliseconds and ".apk". It then hands that path to `TKNetwork.download`. On success `installApk` opens the installer and calls `finish()`. On failure `downloadApkFail` offers a retry that calls `downloadApk` again with a fresh timestamp. Nothing ever deletes a file, and nothing remembers that a file was downloaded.

Three costs follow. First, if the user starts the installer and then backs out, the splash is already gone and the APK stays on disk. Next time the dialog appears for that version (a command 2 reply, or a command 1 reply after the 120-hour window), accepting downloads the full package again into a second file. Second, a failed download leaves a partial file at `toPath`, and each retry adds another partial or complete file beside it. Third, after the user has updated and the server stops offering anything, every file from earlier updates stays where it is. On pre-N devices that means clutter in the root of shared storage, which the user can see.

Here is a concrete case. The server answers command 2 with version "2.1.0". The user accepts, the download lands at ttwk1700000000000.apk, the installer opens and the user cancels it. On the next launch the same reply arrives and the user accepts again. Today a second full download runs to a new timestamped file, and both files remain. With the change, the second accept finds the kept file for "2.1.0" at the same URL, confirms it is still a valid package, and opens the installer on it at once, with no progress dialog and no traffic. If the next reply instead has a command outside 1 and 2, today nothing happens to either file. With the change, both the record and every matching file in the APK directory are deleted before the main activity starts.

To remember a finished download I store three new keys in the existing "update" shared preferences: the version, the URL and the absolute path. The hint keys "hintTime" and "hintVer" stay untouched, so the 120-hour suppression behaves exactly as before. I use the same preferences file because the hint logic already keeps its per-update state there. The record is written only after `onCompletion` reports no error, so a partial file can never be recorded.

Keying on both version and URL matters. A server could republish the same version number at a different URL after fixing a bad build. Matching on version alone would then install the stale package. When either value is null, the lookup gives up and a normal download runs. Passing a null version to the save is harmless, because `putString` with null just drops the key and the lookup then fails.

A recorded path is reused only if it still lies inside the directory the current SDK level would choose, is a regular file with nonzero length, and `getPackageArchiveInfo` on it returns something. The directory check covers a device that was on an older release when it downloaded. Such a file sits in external storage, and the FileProvider branch of `installApk` would probably not be able to share it. The parse check protects against a file that was truncated or altered after the download finished. If the installer got a file that fails to parse, it would show an error, and the user would have no way back into the app's update flow. When any check fails, the code falls through to a normal download.

The directory choice moves into a small helper so that the download, the reuse check and the cleanup all agree on one location. The explanatory comment moves with it. The timestamped naming stays as it is, so each attempt still writes a distinct name. That keeps the existing comment about retries true and avoids writing over a file the installer might still be reading.

Cleanup is deliberately narrow. It lists the APK directory and deletes only regular files named "ttwk", followed by digits only, followed by ".apk", which is exactly what `downloadApk` produces. This matters most before N, where the directory is the root of shared storage and a looser pattern could remove something the user put there. A name is at least eight characters whenever it starts with "ttwk" and ends with ".apk", so taking the middle part is safe, and an empty middle is rejected. If `listFiles` returns null, for example when storage is not readable, cleanup quietly does nothing. A failed `delete` is also ignored, since leftover files were already tolerated.

Cleanup runs in two places. When a real download starts, I first clear the record and delete old files, so at most the new file exists afterwards. This also removes a mismatched kept file, such as an older version's APK. When `checkUpdate` gets a reply without error whose command is neither 1 nor 2, the update has either been installed or withdrawn, so I clear the record and delete the files before starting the main activity. I do not clean up when the request fails, because a network error says nothing about whether the kept APK is still wanted. I also leave the file alone on the command 1 path that skips the dialog inside the 120-hour window, because the user may still accept that version later.

On failure, `onCompletion` now deletes the file at `toPath` before showing the retry dialog. The retry still calls `downloadApk`. The record was cleared when this attempt started, so the reuse lookup finds nothing and a new download runs with a new progress dialog and a new path. The comment on `downloadApkFail` therefore stays accurate. Exit after a failure no longer leaves a partial file behind either.

I considered keying the file name on the version so that a second attempt would simply find it on disk. I chose not to. The name alone cannot tell a finished file from a partial one, and it breaks the comment that promises a fresh name per attempt. A stored record written only on success separates the two cleanly. I also considered deleting the APK right after launching the installer. That would defeat the main purpose, because the user who backs out of the installer is exactly the case this work is for.

All file work runs on the main thread, as the existing code already does for directory lookups. A directory listing and a few deletes are small next to the network request that precedes them. The `apply` calls update the in-memory preferences immediately, so a retry right after clearing sees the cleared record even before the disk write finishes.

The header comment at the top of the class describes the accept path. It gets a sentence about reuse, partial-file removal and the two cleanup points, so it stays true.

A test should cover several cases. A recorded file with matching version and URL that parses as a package is installed without `TKNetwork.download` being called. A mismatched URL, a missing file, an empty file or a file outside the current directory leads to a download instead. A failed download leaves no file at its target path and no record. A successful one records version, URL and path. A reply with command 0 removes "ttwk" plus digits plus ".apk" files but keeps a file called "ttwk-notes.apk". A failed check request leaves the kept APK in place.

@@ -4,8 +4,11 @@
  * update dialog; any other value, or a failed request, goes straight to the main activity. For
  * command 1 the dialog is skipped when the same version was already shown within 120 hours, using
  * a time and a version kept in the "update" shared preferences. Accepting downloads the APK with a
- * progress dialog and then opens the system installer, while a failed download offers retry or
- * exit.
+ * progress dialog and then opens the system installer, while a failed download removes its partial
+ * file and offers retry or exit. A finished download is remembered in the same preferences by
+ * version and URL, so accepting again for the same update installs the kept file without a new
+ * download; older APK files are deleted when a new download starts or when the server reports no
+ * update.
  */
 package com.jaldarix.ttwk;
 
@@ -87,6 +90,32 @@
         SharedPreferences sp = TKApplication.getContext().getSharedPreferences("update", Context.MODE_PRIVATE);
         sp.edit().putString("hintVer", ver).apply();
     }
+    private void saveApkRecord(String ver, String url, String path) {
+        SharedPreferences sp = TKApplication.getContext().getSharedPreferences("update", Context.MODE_PRIVATE);
+        sp.edit().putString("apkVer", ver).putString("apkUrl", url).putString("apkPath", path).apply();
+    }
+    private void clearApkRecord() {
+        SharedPreferences sp = TKApplication.getContext().getSharedPreferences("update", Context.MODE_PRIVATE);
+        sp.edit().remove("apkVer").remove("apkUrl").remove("apkPath").apply();
+    }
+    /**
+     * Returns the APK kept from an earlier finished download when it was made for the same version
+     * and URL, lies in the current APK directory, is not empty and still parses as a package;
+     * otherwise null.
+     */
+    private File findReusableApk(MlSystemUpdateCheck_S info) {
+        if (info.getVer() == null || info.getUrl() == null) return null;
+        SharedPreferences sp = TKApplication.getContext().getSharedPreferences("update", Context.MODE_PRIVATE);
+        String path = sp.getString("apkPath", null);
+        if (path == null) return null;
+        if (!info.getVer().equals(sp.getString("apkVer", null))) return null;
+        if (!info.getUrl().equals(sp.getString("apkUrl", null))) return null;
+        if (!path.startsWith(getApkDir() + File.separator)) return null;
+        File file = new File(path);
+        if (!file.isFile() || file.length() <= 0) return null;
+        if (getPackageManager().getPackageArchiveInfo(path, 0) == null) return null;
+        return file;
+    }
     private void startMainActivity() {
         Intent intent = new Intent(this, TKMainActivity.class);
         startActivity(intent);
@@ -107,6 +136,10 @@
                         alertUpdate(result);
                         return;
                     }
+                    // The server offers no update, so an APK kept from an earlier download has
+                    // served its purpose.
+                    clearApkRecord();
+                    deleteOldApks(getApkDir());
                 }
                 startMainActivity();
             }
@@ -171,21 +204,22 @@
         builder.show();
     }
     private void downloadApk(final MlSystemUpdateCheck_S info) {
+        // A finished download of the same version and URL is installed again instead of being
+        // fetched a second time, for example after the user backed out of the installer.
+        File kept = findReusableApk(info);
+        if (kept != null) {
+            installApk(kept);
+            return;
+        }
         final ProgressDialog dialog = new ProgressDialog(this);
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialog.setMax(100);
         dialog.setCancelable(false);
         dialog.show();
-        String dirPath;
-        // From Android N on, the APK goes to internal app storage and is shared through
-        // FileProvider at install time; on older versions it goes to the external storage root and
-        // is opened by a plain file URI.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            dirPath = getFilesDir().getAbsolutePath();
-        }
-        else {
-            dirPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        }
+        String dirPath = getApkDir();
+        // Nothing older is of use once a new download starts, so at most the new file remains.
+        clearApkRecord();
+        deleteOldApks(dirPath);
         // The timestamp gives each download attempt, including retries, a new file name.
         final String toPath = dirPath + File.separator + "ttwk" + System.currentTimeMillis() + ".apk";
         TKNetwork.download(null, info.getUrl(), toPath, new TKNetwork.DownloadListener() {
@@ -208,13 +242,41 @@
             public void onCompletion(TKError error) {
                 dialog.dismiss();
                 if (error == null) {
+                    saveApkRecord(info.getVer(), info.getUrl(), toPath);
                     installApk(new File(toPath));
                 }
                 else {
+                    // A partial file is never installed, so it is removed before retry or exit.
+                    new File(toPath).delete();
                     downloadApkFail(error, info);
                 }
             }
         });
+    }
+    private String getApkDir() {
+        // From Android N on, the APK goes to internal app storage and is shared through
+        // FileProvider at install time; on older versions it goes to the external storage root and
+        // is opened by a plain file URI.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return getFilesDir().getAbsolutePath();
+        }
+        return Environment.getExternalStorageDirectory().getAbsolutePath();
+    }
+    /**
+     * Deletes only files named like the ones downloadApk writes ("ttwk", digits, ".apk"), since
+     * before Android N the directory is the shared external storage root.
+     */
+    private void deleteOldApks(String dirPath) {
+        File[] files = new File(dirPath).listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith("ttwk") || !name.endsWith(".apk")) continue;
+            String stamp = name.substring(4, name.length() - 4);
+            if (stamp.length() > 0 && stamp.matches("[0-9]+")) {
+                file.delete();
+            }
+        }
     }
     /**
      * Retry calls downloadApk again, which makes a new progress dialog and a new target path.
